Several screens add a stand-in "loading" entry to their message lists by building a channel whose YouTube id is "LOAD". Nothing on the channel model recognises that entry, so each adapter would have to compare the raw string itself. The model should be able to create this loading entry and tell it apart from a real channel, and the check must stay safe when a parsed channel has no youtube_id.

The model has one constructor, which sets only `youtubeId` and leaves everything else at its default. The fragments that build message lists call `new MessagesChannel("LOAD")` to make a placeholder row while data loads. That placeholder is a real object with `id` 0, `name` and `photo` null, and `active` false. The adapters bind rows with `getName()` and `getPhoto()`, and the diff callback compares `getId()`. So a placeholder and a parsed channel that came back without an `id` key look the same to that comparison, since both hold 0. The only thing that marks the placeholder is the magic string in `youtubeId`, and the model has no way to ask about it.

I want the model itself to own that convention. A public static constant holds the sentinel value. A static factory builds the placeholder from that constant, and an instance method reports whether a given channel is the placeholder. Callers can then drop the literal over time, and the existing `new MessagesChannel("LOAD")` calls keep working without change, because they produce the same value the method checks for. I am not adding a boolean field for this. A new instance field would sit next to the `@SerializedName` fields and could be picked up by Gson during parsing or serialisation. A static final constant is skipped by Gson's default exclusion of static fields, so the parsed format stays exactly as it is.

The check has to be null-safe. When a response omits `youtube_id`, Gson leaves `youtubeId` null. The check is written constant-first as `LOADING_YOUTUBE_ID.equals(youtubeId)`, so a null id simply gives false and never throws. A parsed channel whose `youtube_id` is literally "LOAD" would also be reported as the placeholder. That collision already exists for any caller comparing the string, and the method makes it no worse. The constructor, the getters and every field keep their current behaviour. The existing comment on the constructor stays true, because the factory goes through that same constructor.

For examples: `new MessagesChannel("LOAD")` today can only be recognised by reading `getYoutubeId()` and comparing strings. With the change, `isLoadingPlaceholder()` returns true for it and for `MessagesChannel.loadingPlaceholder()`. A parsed channel with `youtube_id` "UCabc" returns false. One with no `youtube_id` has `youtubeId` null and also returns false.

A test should cover five things. The factory result reports true and its `getYoutubeId()` equals the constant. A channel built with "LOAD" through the constructor also reports true. A channel built with any other id reports false. A channel built with a null id reports false without an exception. A round trip through Gson should show that the constant does not appear in the serialised JSON. Moving the fragments and adapters over to the new calls is a separate step.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MessagesChannel {
+
+    /**
+     * youtubeId value that marks a stand-in "loading" row in message lists rather than a real
+     * channel. Static, so Gson neither reads nor writes it.
+     */
+    public static final String LOADING_YOUTUBE_ID = "LOAD";
 
     @SerializedName("visitors")
     public long visitors;
@@ -134,4 +140,20 @@
     public MessagesChannel(String youtubeId) {
         this.youtubeId = youtubeId;
     }
+
+    /**
+     * Builds the stand-in row shown while messages load. Same as
+     * new MessagesChannel(LOADING_YOUTUBE_ID).
+     */
+    public static MessagesChannel loadingPlaceholder() {
+        return new MessagesChannel(LOADING_YOUTUBE_ID);
+    }
+
+    /**
+     * True when this channel is the loading stand-in rather than a parsed channel. Safe when
+     * youtubeId is null, which happens if the response has no youtube_id key.
+     */
+    public boolean isLoadingPlaceholder() {
+        return LOADING_YOUTUBE_ID.equals(youtubeId);
+    }
 }
